Once an option is in the registry there is no way to take it out again. A program that starts from a shared set of options and wants to leave one out has to rebuild the whole registry. Editing the list of required keys only drops the requirement, while the option itself can still be found.

Callers should be able to withdraw an option by its key or its long name, with or without leading hyphens, and get back what was withdrawn. Afterwards no lookup by that key or its long names may find it, and it must no longer count as required.

The header comment says it plainly: add is the only writer. An option ends up in up to three collections, shortOptions under its key, longOptions under its long name if it has one, and orderedNames if it is required, and nothing takes it out of any of them. The only handle a caller has is getOrder, which returns the internal list itself, and that covers just one of the three.

Take an option with key f and long name file that is required. Today a caller can do getOrder().remove("f"), and the required list is then empty, but get("file") still reaches longOptions and returns the option. With the new method, remove("--file") returns that option, the required list no longer holds f, and get("f") and get("file") both return null. That is the difference between dropping a requirement and dropping an option.

I want a single remove(String name) on the registry, because only the registry knows that the three collections belong together. Exposing the maps the way getOrder exposes its list would leave every caller to repeat the bookkeeping and get it half right. Resolving the name through get means hyphens and the precedence of keys over long names work exactly as in a lookup, so whatever get finds is what remove acts on. An unknown name returns null and changes nothing, which matches how get reports a miss.

The long names need more care than one longOptions.remove(option.getLongName()). The maps are keyed separately, so adding v with long name verbose and then v again with long name version probably leaves verbose pointing at the first option while v points at the second. Removing only the long name of the option under v would take out version and leave verbose resolving to an option whose key is gone. So I walk the values of longOptions and drop each entry whose option has the removed key. With that, remove("v") clears v, verbose and version together and returns the second option.

The same comparison protects the opposite case. If options a and b both claim the long name all and b is added last, all leads to b. Calling remove("a") must not take all away from b, and it does not, because the entry's option has key b. Calling remove("all") withdraws b, and a stays reachable by its key only. I don't try to hand the long name back to a, since longOptions keeps no record of who held it before, and guessing would be worse than a plain miss.

Removing by a leftover long name is the one debatable case. In the example above remove("verbose") resolves to the first option, whose key is v, and so withdraws everything under v and returns the option currently registered there. I treat the key as the identity of an option, which is how shortOptions is organised, and the method comment says so. The walk goes through an Iterator, since deleting from the map inside a plain loop over its values would fail; that is the one new import.

Because getOrder hands out the live list, calling remove while iterating over that list can throw a ConcurrentModificationException. Looping over the required options to withdraw some of them is an obvious thing to try, so the comment there now advises iterating over a copy. Returning a copy instead would break callers who change the list on purpose. The remarks in the header and above the maps also have to mention the second writer. describeOption reads a separate map, optionsByName, which I leave alone; whether anything fills it still has to be checked. The class is serializable, and if it has no fixed version id a new public method changes the computed one, so stored instances deserve a check too.

Tests should pin down removal by key, by long name and with hyphens, each followed by get, hasOption and getOrder. Beyond that I want the replaced key with two long names, the long name shared by two keys, and an unknown name that returns null and leaves the registry as it was. Adding an option again after removing it should make it fully available once more.

@@ -1,6 +1,7 @@
 /*
  * Registry of command options indexed by key and, where present, by long name, with a list of
- * required option keys kept in insertion order. add is the only writer. Lookups strip leading
+ * required option keys kept in insertion order. add and remove are the only writers: add enters
+ * an option, remove takes it out of all three again. Lookups, and remove with them, strip leading
  * hyphens and check keys before long names.
  */
 package app.core;
@@ -8,13 +9,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OptionRegistry implements Serializable {
     /**
      * shortOptions receives every added option under its key, and longOptions receives only those
-     * with a long name.
+     * with a long name. An option leaves both through remove.
      */
     private Map shortOptions = new HashMap();
     private Map longOptions = new HashMap();
@@ -56,13 +58,46 @@
         return (CommandOption)this.longOptions.get(key);
     }
 
+    /**
+     * Takes an option out of the registry. The name is resolved as in get, and everything
+     * registered under the key of the option found goes: the key itself, its place among the
+     * required options and every long name that leads to an option with that key. A long name
+     * that has since passed to an option with another key stays.
+     *
+     * @return the option that was registered under the key, or null if the name is unknown
+     */
+    public CommandOption remove(String name) {
+        CommandOption found = get(name);
+        if (found == null) {
+            return null;
+        }
+
+        String key = found.getKey();
+        CommandOption removed = (CommandOption)this.shortOptions.remove(key);
+        this.orderedNames.remove(key);
+
+        // An option replaced under the same key can have left an older long name behind, so all
+        // long names are checked and not only that of the removed option.
+        Iterator it = this.longOptions.values().iterator();
+        while (it.hasNext()) {
+            CommandOption option = (CommandOption)it.next();
+            if (key.equals(option.getKey())) {
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public SerializableBase describeOption(CommandOption option) {
         Casts.check(optionsByName.get(option.getKey()));
         return null;
     }
 
     /**
-     * Returns the internal list itself, so changes made through it affect the registry.
+     * Returns the internal list itself, so changes made through it affect the registry. In turn,
+     * add and remove can change a list obtained earlier, so iterate over a copy when calling
+     * either of them from the loop.
      */
     public List getOrder() {
         return this.orderedNames;
